Calling unbind on the info screen's view binding does nothing. The fragment keeps references to every view of its destroyed layout: toolbar, buttons, cards and both recycler views. Because a fragment can outlive its view, for example on the back stack, the whole old view hierarchy and its context stay reachable after onDestroyView. This is a leak, and it also lets late callbacks act on dead views. unbind should honour the Unbinder contract: release every bound view once the binding is undone. Repeated calls must stay harmless, as they are today.

The binding class writes twenty-four view fields straight into InfoSupervisedBookingFragment from the constructor, using Utils.findRequiredViewAsType for coordinatorLayout and Utils.findRequiredView and Utils.castView for the rest. It keeps no reference to the fragment, so its unbind method has an empty body. The header comment states the consequence openly: unbind has nothing to act on, and the fields keep their views afterwards.

That is the defect. The point of returning an Unbinder is that the fragment can call it when its view goes away, most likely from onDestroyView. After that call the fragment still exists, but its layout should be collectable. Today it is not. Every field, from coordinatorLayout down to layoutBottom, keeps pointing at the inflated views. Through them the Activity context and any adapters attached to recyclerViewAttendees and recyclerViewRecurrent also stay alive. A listener that fires late can also reach btnCheckInAll or txtTitle and update views nobody will ever see again. With cleared fields, the same call would probably fail fast or be skipped by an existing null check in the fragment.

The cause is purely structural: unbind cannot clear fields on an object it never remembered. So the binding needs a private field holding the target. The constructor sets it, and unbind uses it to write null into every field the constructor assigned. This is the shape the Unbinder contract implies, and it keeps all lookups, casts, IDs and error texts in the constructor exactly as they are.

The constructor assigns the target before any lookup, as its first statement. If a required view is missing, Utils throws IllegalStateException partway through. Then no binding object reaches the caller, so no unbind can run against a half-filled fragment. Where the reference is stored therefore does not change the failure behaviour the constructor javadoc describes. Earlier fields stay assigned, later ones stay unset, and the exception propagates as before.

For repeated calls, the current documentation promises that unbind throws nothing however often it is called. A fragment might well call it defensively more than once. So I keep that promise rather than copying the stricter library behaviour of throwing on a second call. unbind copies the target into a local variable. If the local is null it returns at once. Otherwise it clears this.target first and then nulls the fields. The first call releases everything, and any later call is a silent no-op. The binding also no longer holds the fragment, so a long-lived unbinder reference cannot pin it.

One edge case: the fragment may rebind after its view is recreated, creating a fresh binding object that assigns the fields again. If it then calls unbind on the old binding, it would null the new views. That is inherent to any clearing unbinder. Fragments probably replace their stored unbinder on each bind, so in practice the old one has already been spent. I keep @CallSuper on unbind unchanged.

Example: a fragment is bound, and btnEdit refers to the Button at infosupervisedbooking_edit while layoutBottom refers to the ConstraintLayout at layout_bottom. Under the present lines, after unbind both fields still hold those views. Under the new lines, both are null after the first unbind. A second unbind finds the stored target already null, returns, and throws nothing. A binding whose constructor failed at, say, txtDateView was never returned, so unbind never runs for it, the same as today.

Other text has to change with the behaviour. The class header comment no longer says the fragment is unreferenced and that unbind leaves the fields alone. The unbind javadoc now describes the clearing and the harmless repeats. The "Last binding" remark near layoutBottom says a new view field needs its own line in the constructor. It must now also say that it needs a matching clear in unbind, or the next added view would quietly leak again. The unbind body lists the fields in the same order as the constructor, so the two lists can be checked side by side.

A test should bind against an inflated layout containing all the required IDs. It should check that every field is non-null, call unbind, and then check that all twenty-four fields are null. A second unbind call should complete without an exception and leave them null. A separate case can bind, unbind, bind again with a new binding, and confirm the new binding's fields are populated. That pins down that clearing belongs to the specific binding instance.

@@ -2,8 +2,8 @@
  * Fills InfoSupervisedBookingFragment's view fields from its inflated layout by resource ID,
  * following ButterKnife's Unbinder contract. The constructor looks up each view in source, casts
  * it to the field's declared type and writes it directly into the fragment, so those fields can be
- * used once construction has finished. No reference to the fragment is kept. As a result, unbind
- * has nothing to act on, and the fields keep their views after it is called.
+ * used once construction has finished. The fragment is kept until unbind, which sets every bound
+ * field back to null so the fragment no longer holds its destroyed view hierarchy.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -27,12 +27,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public class InfoSupervisedBookingFragment_ViewBinding implements Unbinder {
+    // Fragment whose fields were bound; cleared by the first unbind call.
+    private InfoSupervisedBookingFragment target;
+
     /**
      * source must contain every ID below. A missing view or a view of the wrong class makes
      * ButterKnife's Utils throw IllegalStateException with the quoted field description, which
      * leaves earlier fields assigned and later ones unset.
      */
     public InfoSupervisedBookingFragment_ViewBinding(InfoSupervisedBookingFragment target, View source) {
+        this.target = target;
+
         // The coordinator is looked up under coordinatorlayout_snackbar and cast in a single step.
         // The other lines use the equivalent findRequiredView plus castView pair.
         target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorlayout_snackbar, "field 'coordinatorLayout'", CoordinatorLayout.class);
@@ -67,17 +72,48 @@
         // Unlike btnEdit, this requires a MaterialButton or subclass at btn_checkin_all; a plain
         // Button there fails the cast.
         target.btnCheckInAll = Utils.castView(Utils.findRequiredView(source, R.id.btn_checkin_all, "field 'btnCheckInAll'"), R.id.btn_checkin_all,"field 'btnCheckInAll'", MaterialButton.class);
-        // Last binding: a new view field needs its own line here for the fragment to receive it.
+        // Last binding: a new view field needs its own line here for the fragment to receive it,
+        // and a matching line in unbind so it is released again.
         target.layoutBottom = Utils.castView(Utils.findRequiredView(source, R.id.layout_bottom, "field 'layoutBottom'"), R.id.layout_bottom,"field 'layoutBottom'", ConstraintLayout.class);
 
     }
 
     /**
-     * Clears nothing and throws nothing, so calls, repeated or not, leave the fragment's fields
-     * unchanged.
+     * Sets every field bound by the constructor to null and drops the reference to the fragment.
+     * Repeated calls are harmless: only the first one clears anything, and none throws.
      */
     @Override
     @CallSuper
     public void unbind() {
+        InfoSupervisedBookingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.coordinatorLayout = null;
+        target.scrollView = null;
+        target.txt_title_organizer = null;
+        target.subjectView = null;
+        target.txtLocationView = null;
+        target.txtDateView = null;
+        target.txtTipoPuesto = null;
+        target.btnEdit = null;
+        target.txtTitle = null;
+        target.toolbar = null;
+        target.messageCheckIn = null;
+        target.imageViewPhotoOrganizer = null;
+        target.txtNameOrganizer = null;
+        target.cardViewOrganizer = null;
+        target.txtSeeMap = null;
+        target.txtTitleAttendees = null;
+        target.txtAddResource = null;
+        target.txtAsignAttendee = null;
+        target.recyclerViewAttendees = null;
+        target.cardViewRecurrent = null;
+        target.recyclerViewRecurrent = null;
+        target.txtRecurrentTitle = null;
+        target.btnCheckInAll = null;
+        target.layoutBottom = null;
     }
 }
